A double tap on an order operation starts it twice. Two quick taps on cancel send the request for the cancel page twice or show two confirmation dialogs; modify, prepay, insurance refund and invoice reservation repeat in the same way. Inside the cancel confirmation, two quick taps on confirm can run the cancellation twice, and keep followed by confirm can still cancel.

Each operation should start once per double tap, with the second call doing nothing and its callback not being called. Only the first answer in the confirmation should count. A later, deliberate tap must work as before.

Every operation in this class acts the moment it is called. cancelOrder either sends hotel_order/show_cancel over the Bus or builds and shows a dialog; modifyOrder goes straight to gotoModifyPage; prepay calls handlePrePayAction; applyInsuranceReturn and reserveInvoice each build a handler and call it. None of them remembers that it ran a moment ago. A page or dialog takes a little time to cover the button that opened it, so a second tap can still reach that button, and the operation then runs from the top again.

The cancel confirmation has the same gap one level down. rightBtnClick dismisses the dialog and runs onConfirm every time it is called, and leftBtnClick only dismisses. If two taps are delivered before the dialog is gone, onConfirm runs twice, which probably means two cancel requests. A tap on keep followed at once by a tap on confirm is worse: the user's first answer is to keep the order, and the order is cancelled anyway.

I want the protection in this class rather than in the page's click handlers. HotelOrderDetailFragment holds a single OrderOperator in a field and sends its operations through it, and it calls modifyOrder from two different places. A guard here covers both of those with the same memory, while guards in the handlers would have to share state between them. The public signatures stay as they are, so the fragment needs no change. showInsuranceReturnDialog is called on the class and not on an operator, so there is no instance to remember anything for it, and I leave it alone.

For the operations themselves I choose a time window over a busy flag. A flag needs a reliable moment at which it is cleared, and most of these methods get no signal that the page or dialog they opened has closed; one missed signal would leave the button dead for the rest of the page's life. A window of 800 milliseconds clears itself. It is long enough for an ordinary double tap and short enough that somebody who comes back and taps again is rarely ignored. I read SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and stretch the window.

Take two taps on cancel handled at 10000 and 10200 milliseconds, for an order whose refundTypeList is not empty. Under the present lines both calls reach Bus.callData, so the cancel page is requested twice. Under the new lines the first call records CANCEL and 10000 and goes on; the second finds the same operation and a difference of 200, which is below 800, and returns before the refund check. A tap at 10800 gives a difference of exactly 800, which is not below the limit, so it starts the operation normally.

The window runs from the last call that was let through, not from the last tap. With taps at 10000, 10500 and 10900, the middle one is dropped and the third goes ahead, because 900 has passed since the start. Measuring from every tap would let an impatient user keep pushing the operation away. I also compare the operation as well as the time, so cancel followed quickly by modify still runs both. A programmatic step from one operation into another is therefore not swallowed.

Two consequences deserve to be stated. A dropped cancelOrder call never invokes its SyncCallBack, which is right because the first call still reports its outcome, but a caller that counts callbacks would notice. And applyInsuranceReturn does not distinguish detail IDs within the window: a tap on a second insurance 300 milliseconds after the first is ignored. That method is documented as asking first, so the alternative is a second question on top of the first, and I prefer to drop it.

For the confirmation dialog a time window is the wrong tool, because there the answer is final for that dialog. I keep an answered flag inside the listener, which lives exactly as long as the question it belongs to. The first tap on either button sets it and dismisses; anything after that is ignored, including the second dismiss, which there is no reason to send to a dialog already closing. With confirm tapped twice, onConfirm runs twice today and once afterwards; with keep then confirm, it runs once today and not at all afterwards. A new cancel question gets a new listener and so a fresh flag.

Tests should control the clock and pin the boundary: a repeat at 799 milliseconds is dropped, one at 800 runs. They should check that a different operation inside the window still runs, and that a dropped tap does not extend the window. For the dialog, the listener can be driven directly with confirm twice, keep then confirm, and confirm alone, counting the calls to onConfirm. The class comment and the comment on cancelOrder also have to state the new rule, since a call that does nothing would otherwise surprise the next reader.

@@ -1,6 +1,7 @@
 package ctrip.android.hotel.order.detail2.operation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +21,21 @@
 
 /**
  * The order page's operations on the order: cancel, modify, prepay, insurance refund and invoice
- * reservation.
+ * reservation. A double tap starts an operation once: a second call of the same operation shortly
+ * after its start does nothing.
  */
 public class OrderOperator {
 
+    /** How long after its start another call of an operation counts as the same tap. */
+    private static final long REPEAT_TAP_MILLIS = 800;
+
+    private enum Operation {
+        CANCEL, MODIFY, PREPAY, INSURANCE_REFUND, INVOICE
+    }
+
     private final LayoutInflater inflater;
+    private Operation lastOperation;
+    private long lastStartTime;
 
     public OrderOperator(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -32,10 +43,14 @@
 
     /**
      * A paid order with refund choices goes to the cancel page (the callback hears its outcome);
-     * any other order asks for confirmation, and the confirm button runs onConfirm.
+     * any other order asks for confirmation, and the confirm button runs onConfirm. Only the first
+     * answer counts. A repeated tap is ignored, and its callback is not called.
      */
     public void cancelOrder(HotelOrderDetailCacheBean order, CtripBaseActivity activity, SyncCallBack callBack,
                             final View.OnClickListener onConfirm) {
+        if (isRepeatTap(Operation.CANCEL)) {
+            return;
+        }
         if (order.searchResponse != null && !order.searchResponse.refundTypeList.isEmpty()) {
             Bus.callData(activity, "hotel_order/show_cancel", order.searchResponse, 0, callBack);
             return;
@@ -45,15 +60,28 @@
                 inflater.getContext().getString(R.string.detail_page_cancel_keep),
                 inflater.getContext().getString(R.string.detail_page_cancel_do));
         dialog.setDialogBtnClick(new HotelCustomDialog.HotelDialogBtnClickListener() {
+            private boolean answered;
+
             @Override
             public void leftBtnClick(HotelCustomDialog dialog) {
-                dialog.dismiss();
+                answer(dialog);
             }
 
             @Override
             public void rightBtnClick(HotelCustomDialog dialog) {
+                if (answer(dialog)) {
+                    onConfirm.onClick(null);
+                }
+            }
+
+            /** Closes the dialog on the first tap of either button; later taps are no answer. */
+            private boolean answer(HotelCustomDialog dialog) {
+                if (answered) {
+                    return false;
+                }
+                answered = true;
                 dialog.dismiss();
-                onConfirm.onClick(null);
+                return true;
             }
         });
         dialog.show(activity.getSupportFragmentManager(), "cancel_order");
@@ -61,15 +89,24 @@
 
     /** Checks the order's room for the change, then opens the modify page. */
     public void modifyOrder(Fragment fragment, HotelOrderDetailCacheBean order) {
+        if (isRepeatTap(Operation.MODIFY)) {
+            return;
+        }
         new OrderDetailController(fragment, order).gotoModifyPage();
     }
 
     public void prepay(Fragment fragment, HotelOrderDetailCacheBean order) {
+        if (isRepeatTap(Operation.PREPAY)) {
+            return;
+        }
         ((HotelOrderDetailFragment) fragment).handlePrePayAction();
     }
 
     /** Asks, then sends the insurance refund of the given detail of the page's order. */
     public void applyInsuranceReturn(Fragment fragment, int detailID, int insurancesType) {
+        if (isRepeatTap(Operation.INSURANCE_REFUND)) {
+            return;
+        }
         HotelInsuranceReturnInfo info = new HotelInsuranceReturnInfo();
         info.status = 1;
         new OrderDetailActionHandler((CtripBaseActivity) fragment.getActivity(), AbstractController.currentOrder)
@@ -82,6 +119,20 @@
 
     /** The invoice booked before the stay: its agreement first. */
     public void reserveInvoice(HotelOrderDetailCacheBean order, Context context) {
+        if (isRepeatTap(Operation.INVOICE)) {
+            return;
+        }
         new OrderDetailActionHandler((CtripBaseActivity) context, order).showAgreementDialog();
     }
+
+    /** Whether the operation has only just started; if not, its start is noted as now. */
+    private boolean isRepeatTap(Operation operation) {
+        long now = SystemClock.elapsedRealtime();
+        if (operation == lastOperation && now - lastStartTime < REPEAT_TAP_MILLIS) {
+            return true;
+        }
+        lastOperation = operation;
+        lastStartTime = now;
+        return false;
+    }
 }
